CSV validation through CsvReaderFactory.validate always returns errors and warnings together and silently drops every milder message. A caller that only wants to know what blocks an import has to sift out the warnings itself, and a caller that wants the status messages cannot get them at all. Let callers of validate optionally pass, as a fourth argument, the mildest message level they want back, using the MessageLiteral levels. Messages at that level or more severe are returned in the order they were logged. Existing three-argument calls must keep returning exactly what they return today.

The severity cut-off for validation results is fixed in getMessages. Its loop takes each buffered event, reads its level and skips it when the level is greater than MessageLiteral.WARNING. Lower numbers are more severe here, so that comparison keeps warnings and anything worse and discards anything milder. The validate method hands over only the handler, so nothing a caller passes can influence the choice.

That is a reasonable default but a poor only option. A screen that wants to show blocking problems gets the warnings mixed in, and a diagnostic view that would like the progress messages finds them already gone. The first caller can filter the returned array again, at the cost of repeating the level rule elsewhere. The second has no remedy, because the information is discarded before the array is built, although the handler has already buffered it.

So I want the cut-off to be a parameter, carried from validate into getMessages and compared where the constant stands now. The glossary implementation calls validate with a path and two readers and returns the result, so that signature has to stay. I keep it as a method that passes MessageLiteral.WARNING to a four-argument form holding the real work. The two forms differ in argument count, so existing calls resolve as before with no ambiguity.

I considered a boolean meaning errors only, but it would serve just one of the two needs and would force me to decide in this class which levels count as errors. Returning everything and leaving the filtering to callers would alter what today's callers receive. An int on the existing level scale covers both directions, and the comparison in the loop already works on exactly that kind of value.

Take three buffered events with levels WARNING - 1, WARNING and WARNING + 1. Today the first two become glossary messages and the third is skipped, whatever the caller wants. With the new parameter set to WARNING the outcome is the same two messages, which is what the three-argument form asks for. With WARNING - 1 only the first comes back, since WARNING is greater than the limit. With WARNING + 1 all three come back. The limit is inclusive in each case, as it is now.

The edge worth spelling out is a very strict limit. If a caller passes a value below the level of every buffered event, the array is empty, and that must not be read as proof that the file is fine. This applies to the unsupported-file error too, because it is an ordinary logged event that goes through the same filter. I prefer documenting that to exempting one message, since an exemption would break the simple promise the parameter makes. I also do not range-check the value: any int has a clear meaning under the comparison, and the loop needs no special case for it.

Some comments have to move with the behaviour. The one above the handler says every logged event ends up in the returned messages, which was already loose and would be plainly misleading with a strict limit, so it should say that the events are buffered and then filtered. The description of getMessages and the remark beside the comparison both name the warning level and need to speak of the limit instead. The description of the three-argument form still holds, but it should point readers to the other one. Attaching and detaching the handler is not part of this and stays as it is.

A test should pin the default first: for one file that logs an error, a warning and a status message, the three-argument call and the four-argument call with MessageLiteral.WARNING must give the same texts and levels in the same order. Then a stricter limit should lose the warning but keep the error, and a milder one should add the status message in its logged position. Whether the readers log status messages during validation still has to be checked; if they do not, the test can log one from a stub reader.

@@ -53,7 +53,8 @@
 	 * Detects CSV file type content that can be imported/added to 
 	 * given CSV reader instances
 	 * 
-	 * Validates data and returns errors/warnings
+	 * Validates data and returns errors/warnings. To get fewer or milder messages,
+	 * use the variant that takes a message level.
 	 * 
 	 * @param path
 	 * @param relReader relationship reader instance
@@ -65,8 +66,30 @@
 	 * @throws AuthorizationException
 	 */
 	public static GlossaryMessage[] validate(String path, CsvRelationshipReader relReader, CsvEntityReader objReader) throws IOException, ServiceException, AuthenticationException, AuthorizationException {
+		return validate(path, relReader, objReader, MessageLiteral.WARNING);
+	}
+
+	/**
+	 * Detects CSV file type content that can be imported/added to 
+	 * given CSV reader instances
+	 * 
+	 * Validates data and returns the messages up to the given level, in the order they
+	 * were logged. Lower levels are more severe, so a limit that is stricter than every
+	 * logged message gives an empty result even if the file has problems.
+	 * 
+	 * @param path
+	 * @param relReader relationship reader instance
+	 * @param objReader entity reader instance
+	 * @param maxLevel mildest message level to return, one of the MessageLiteral levels
+	 * @return
+	 * @throws IOException
+	 * @throws ServiceException
+	 * @throws AuthenticationException
+	 * @throws AuthorizationException
+	 */
+	public static GlossaryMessage[] validate(String path, CsvRelationshipReader relReader, CsvEntityReader objReader, int maxLevel) throws IOException, ServiceException, AuthenticationException, AuthorizationException {
 		// The handler is attached before anything is read. That way every event logged while
-		// validating, including the unsupported-file error, ends up in the returned messages.
+		// validating, including the unsupported-file error, is buffered and then filtered by level.
 		final BufferedLogEventHandler handler = new BufferedLogEventHandler();
 		MIRLogger.getLogger().addHandler(handler);
 		if (!CsvIOUtil.validateFile(path)) {
@@ -80,23 +103,25 @@
 		}
 		// Detached before building the result, so later logging does not reach this buffer.
 		MIRLogger.getLogger().removeHandler(handler);
-		return getMessages(handler);
+		return getMessages(handler, maxLevel);
 	}
 
 	/**
-	 * Collects the buffered log events up to warning level as glossary messages
+	 * Collects the buffered log events up to the given level as glossary messages
 	 * 
 	 * @param handler
+	 * @param maxLevel mildest message level to keep
 	 * @return
 	 */
-	private static GlossaryMessage[] getMessages(BufferedLogEventHandler handler) {
+	private static GlossaryMessage[] getMessages(BufferedLogEventHandler handler, int maxLevel) {
 		final List messages = new ArrayList();
 		for (Object next : handler.getEvents()) {
 			LogEvent item = (LogEvent)next;
 			final int level = item.getLevel();
-			// Lower levels are more severe here. WARNING and everything below it are kept, while
-			// milder levels such as status messages are dropped.
-			if (level > MessageLiteral.WARNING) {
+			// Lower levels are more severe here. The limit itself and everything below it are
+			// kept, while milder levels are dropped. With WARNING as the limit, that drops
+			// status messages.
+			if (level > maxLevel) {
 				continue;
 			}
 			final GlossaryMessage message = new GlossaryMessage(item.getText(), level);
